Deleting a contact asks for the contact lists to be read again the next time they are shown, but a contact screen has no way to find out that this was asked, so the request is lost. Let each contact list learn, once per request, that it must read its data again, without one list using up the answer for the others. A list that could not finish reading must be able to get the answer again. Sign-out, a number newly marked as an app user's, and ID number changes the server accepted should also ask for it. Existing callers keep working unchanged.

The contacts object has a reload request that leads nowhere. `setNeedToReloadData` stores its argument in `reloadData`, and the comment above that property promises that the contact lists are read again the next time they are shown. The property is private, though, and the code around it only writes it. A screen outside the object therefore cannot learn that a reload was requested. I know that `AfterDeleteAction` calls `setNeedToReloadData(true)` after a deletion, so the request is really made, but it cannot reach any list through this object.

The smallest remedy would be a public getter for `reloadData`, but a plain getter leaves open who sets it back to false. If no list does, every list reads everything again each time it is shown. If the first list does, a second list that is shown later never hears of the request. The comment speaks of lists in the plural, so I want an answer for each list. A function that reads the flag and clears it in one step has the same flaw, because the first list to call it uses up the request for all the others.

I keep `reloadData` as the request itself and add a set, `reloadedLists`, with the names of the lists that have already taken it up. `takeNeedToReloadData(list)` returns `reloadData && reloadedLists.add(list)`. `add` returns true only when the name was not yet in the set, so each list gets true once per request and false afterwards. If no request is pending, the left side is false and the name is not recorded, so a later request is not affected by earlier questions. `setNeedToReloadData` clears the set on every call, which makes a new request count for all the lists again.

Take `setNeedToReloadData(true)` as an example. Under the present lines `reloadData` becomes true and that is the end of it. Under the new lines `takeNeedToReloadData("contacts")` returns true, a second call with "contacts" returns false, and a first call with "favourites" still returns true. After another `setNeedToReloadData(true)`, "contacts" gets true once more. After `setNeedToReloadData(false)`, both names get false, which keeps the meaning that the parameter already suggests.

The name is recorded when the list asks, not when it has finished reading. If it were recorded at the end, a change that arrives during the reading would clear the set, and then the finishing list would add its name and hide that change from itself. Recording it first avoids this, because the later request clears the name and the next question returns true. The price is that a list which asks and is then closed before it has read its data would have used up its answer. For that case I add `returnNeedToReloadData(list)`, which takes the name out of the set. If the request has been withdrawn in the meantime, `reloadData` is false and the list still gets false.

Threads matter here. The ID number change runs inside `onGlobalThread`, and the answer to `CheckNumbersRequest` probably does not arrive on the main thread either, while a screen most likely asks from the main thread. The flag and the set have to change together, so a volatile flag alone would not be enough. All three functions synchronize on `reloadedLists`. The sections under the lock are tiny and call nothing outside the object, so I see no risk of a deadlock.

Next comes the question of who should make the request. `checkContactNumbersForZangi` sets `zangi` to 1 on matching numbers and stores them, which probably changes how a contact appears in a list. It runs for a single contact and may run often, so a request after every answer would cause needless reading. I therefore set a local `marked` only when a number did not have the value 1 before. The store call stays where it is and still runs for every matched number, so nothing changes for the saved data.

Suppose a contact has the number 15550100 with `zangi` equal to 0, and the server reports it as registered. Today the value becomes 1, the number is stored and the callback runs, but no reload is requested. With the new lines the same things happen, and `marked` is true, so `setNeedToReloadData(true)` runs before the callback. If the same check is repeated, `zangi` is already 1, `marked` stays false and the lists are left alone.

For ID numbers, `sendIdNumbers` is the right place, because `change` runs there only when the server has taken the numbers. Placing the request right after `change()` covers every action that goes through this function, and the callers do not have to remember it. It also comes before `callback(taken)`, so a screen that reacts to success by showing a list already gets true. When `taken` is false, nothing has changed here and no reload is requested.

`resetSettings` is called by `LoginManager`, and it only sets `started` to false today. A list that was read for one user should not be kept for the next one, so it now requests a reload too. This also discards the record of which lists had already read their data for the previous user.

A test should pin down the once-per-list answer with two names, the renewed answer after a second request, the effect of false, and the answer after `returnNeedToReloadData`. It should also check that an already marked number requests nothing, and that a refused ID number change requests nothing either. `setNeedToReloadData` keeps its signature, so the existing call compiles as before. The contact screens still have to call `takeNeedToReloadData` when they are shown, each with its own fixed name, and that work belongs in those screens.

@@ -24,8 +24,10 @@
         }
     }
 
+    /** Stops keeping the contacts of the signed-in user; the contact lists are read again for the next one. */
     fun resetSettings() {
         started = false
+        setNeedToReloadData(true)
     }
 
     /** Numbers the server gives to accounts registered by e-mail start with 999, a code no country has. */
@@ -34,25 +36,55 @@
     /** The phone contact with this E.164 number (with or without "+") or e-mail address. */
     fun getContactByNumber(number: String?): Contact? = ContactList.getContactByFullNumberOrEmail(number, number)
 
-    /** The contact lists are read again next time they are shown. */
+    /** Whether the contact lists have to be read again next time they are shown. Guarded by [reloadedLists]. */
     private var reloadData = false
 
+    /** The names of the contact lists that already took up the last request to read again. */
+    private val reloadedLists = HashSet<String>()
+
+    /**
+     * With true, every contact list is to be read again next time it is shown, also one that took up an
+     * earlier request; with false, none is.
+     */
     fun setNeedToReloadData(value: Boolean) {
-        reloadData = value
+        synchronized(reloadedLists) {
+            reloadData = value
+            reloadedLists.clear()
+        }
     }
 
-    /** Asks the server which numbers of [contact] are app users'; marks those and hands the answer to [callback]. */
+    /**
+     * Whether the contact list called [list] has to be read again now that it is shown. Each list gets true once
+     * per request, whatever the other lists asked before; a change made while it is being read gives it true again.
+     */
+    fun takeNeedToReloadData(list: String): Boolean =
+        synchronized(reloadedLists) { reloadData && reloadedLists.add(list) }
+
+    /** For a contact list that got true from [takeNeedToReloadData] but could not finish reading: it gets it again. */
+    fun returnNeedToReloadData(list: String) {
+        synchronized(reloadedLists) {
+            reloadedLists.remove(list)
+        }
+    }
+
+    /**
+     * Asks the server which numbers of [contact] are app users'; marks those and hands the answer to [callback].
+     * The contact lists are to be read again if a number was not marked before.
+     */
     fun checkContactNumbersForZangi(contact: Contact, callback: (CheckNumbersResponse) -> Unit) {
         val numbers = contact.contactNumbers.mapNotNull { it.fullNumber }
         val emails = contact.contactNumbers.mapNotNull { it.email }
         CheckNumbersRequest(numbers, emails).sendRequestAsync { response, _, _ ->
             val result = CheckNumbersResponse(response as? List<*>)
+            var marked = false
             for (answer in result.numbers.filter { it.registered }) {
                 contact.contactNumbers.firstOrNull { it.fullNumber != null && it.fullNumber == answer.fullNumber }?.let {
+                    if (it.zangi != 1) marked = true
                     it.zangi = 1
                     ContactNumberDao.addOrUpdate(it)
                 }
             }
+            if (marked) setNeedToReloadData(true)
             callback(result)
         }
     }
@@ -94,11 +126,17 @@
         }
     }
 
-    /** Sends the ID number change off the main thread; [change] runs once the server took it, then [callback] gets whether it did. */
+    /**
+     * Sends the ID number change off the main thread; once the server took it, [change] runs and the contact lists
+     * are to be read again. Then [callback] gets whether the server took it.
+     */
     private fun sendIdNumbers(identifire: String?, numbers: List<String>, oldNumber: String?, action: String, callback: (Boolean) -> Unit, change: () -> Unit) {
         onGlobalThread {
             val taken = ZangiHTTPServices.getInstance().sendIdNumbers(identifire, numbers.joinToString(","), oldNumber, action)?.isOk == true
-            if (taken) change()
+            if (taken) {
+                change()
+                setNeedToReloadData(true)
+            }
             callback(taken)
         }
     }
